The plan-screen tests repeat the same steps in several places. The literal "41" appears where the prospect is built and again in each check that an onward screen received the enquiry. The full class name of each onward screen is compared after reading the next started activity. The usage popup is opened the same way twice. Finding the plan list and waiting for its adapter is done both in the setup and in the home-screen test. Each new case has to copy these steps, and it is easy to get them slightly wrong. The tests should read as what they check, and every assertion must stay as strict as it is now.

The setup gives the prospect the id "41", and two tests later check for "41" in the ProspectDetails extra of an intent the screen fired. The link between those places is only a comment saying the id is checked again. If someone changes the id in the setup, both checks fail for an unclear reason. A single constant, ENQUIRY_ID, used where the prospect is built and where it is checked, makes that link part of the code. I will update the comment to match.

Checking the onward screen follows the same three-part pattern each time: shadowOf(screen).getNextStartedActivity(), then getComponent().getClassName(), compared against "com.beltavex.mobile.apps.prospect." followed by a screen name. This occurs once in chosenPlanGoesOnToItsCategoryWithTheEnquiry and twice in unsureCustomerIsAskedAboutTheirUsage. I will move it into a helper, assertStarted. It takes the simple screen name, asserts the full class name as before, and returns the intent so the caller can inspect its extras. The expected string is still the whole class name, built from the same package prefix. The assertion is therefore exactly as strict as today. For "PlanSuggestor" it compares "com.beltavex.mobile.apps.prospect.PlanSuggestor" with the started component, the same as the current line.

The enquiry check, casting getSerializableExtra("ProspectDetails") and comparing prospectId, becomes assertCarriesEnquiry(Intent). In the usage test this lets the last check read as asserting that UsageCategoryActivity was started and carries the enquiry, with no temporary variable. The category test still needs its intent for the FB100 plan-code check, so it keeps the value returned by assertStarted.

The usage popup is opened twice with the same sequence: click yesButton, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. In the first half of the test the dialog goes into a local called popup. In the second half the cast is done inline. Both forms do the same thing. An openUsagePopup helper that clicks and returns the latest dialog makes both halves identical. The second call still clicks again and reads the newest dialog, so it still gets the fresh popup rather than the dismissed one. The comment explaining that the second tap opens a new popup stays accurate.

The plan list is fetched and awaited twice. In the setup it is screen.findViewById(R.id.packages) followed by LegacyTestSupport.waitFor on a non-null adapter. The home-screen test repeats this on its own activity with a local called packages. I will move this into a static plansListOf(NewUserPlansActivity) that finds the list, waits, and returns it. The helper keeps the list in an effectively final local so the lambda passed to waitFor compiles as it does now.

The helper does not build the activity, because the two builds differ. The setup calls setup().visible() and then measures and lays out the list. The home test only calls setup() and counts the adapter's items. Folding the build into the helper would either make the home-test activity visible or need a flag, and either one changes what that test does. Keeping the helper to "find and wait" removes the real duplication and leaves each build as it is.

I declare plansListOf with throws Exception. Both of its callers, the @Before method and the home test, already declare that, so whatever waitFor throws today still propagates the same way. The helpers used in chosenPlanGoesOnToItsCategoryWithTheEnquiry and the usage test throw no checked exceptions. Neither test needs a throws clause.

Some things are deliberately left alone. In the home test the intent to the plans screen comes from LegacyTestSupport.nextScreen(home), not from the shadow of the plan screen. It is a different activity with a different lookup, so assertStarted, which reads from screen, does not apply there. The location simulation and permission handling happen only once, so they also stay unchanged. The comment about the adapter loading after setup moves next to the plansListOf call and keeps its wording about the 320-pixel width and 4000-pixel frame, because the measure and layout calls stay directly after it.

To check that behaviour is unchanged, I trace two examples. Before the change, tapping btnNext with no row selected yields an intent whose class name is compared with "com.beltavex.mobile.apps.prospect.NewUserPlanCategoryActivity", whose SelectedPlan has planCode "FB100", and whose prospectId is "41". After the change, assertStarted("NewUserPlanCategoryActivity") makes the same full-name comparison, the FB100 check is untouched, and assertCarriesEnquiry compares prospectId with ENQUIRY_ID, which is "41". In the usage test, the "no" path is still expected to start PlanSuggestor. The "yes" path is still expected to start UsageCategoryActivity with prospectId "41". No assertion is dropped or loosened. The count of 3 in both list checks and the "Speed: 200 Mbps" row check are unchanged. The Bengaluru preference and extra checks are also unchanged.

The result is the same number of checks and no extra surface. Only private helpers and a private constant are added, and nothing outside the class refers to this test. Future cases, such as another popup choice or another onward screen, can use assertStarted and assertCarriesEnquiry instead of copying the class-name and extra handling again.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserPlansTest {
 
+    /** The enquiry the plan screen is opened for, and which every onward screen must receive. */
+    private static final String ENQUIRY_ID = "41";
+
     private NewUserPlansActivity screen;
     /**
      * The plan list, already laid out so that its rows exist as children.
@@ -55,18 +58,17 @@
     public void openAsTheEnquiryDoes() throws Exception {
         LegacyTestSupport.syncMasterData(LegacyTestSupport.startBackend());
         ProspectDetails prospect = new ProspectDetails();
-        // The id 41 is checked again in the intents this screen fires, which shows the enquiry id
-        // is passed on.
-        prospect.prospectId = "41";
+        // The id is checked again by assertCarriesEnquiry in the intents this screen fires, which
+        // shows the enquiry id is passed on.
+        prospect.prospectId = ENQUIRY_ID;
         // As MyEnquiry opens it for an enquiry that is not signed yet.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.beltavex.mobile.apps.prospect.NewUserPlansActivity")
                 .putExtra("CityName", new CityLocator().locate("BLR")).putExtra("Prospect", prospect)
                 .putExtra("ProspectDetails", prospect).putExtra("From", "MY ENQUIRY");
         screen = Robolectric.buildActivity(NewUserPlansActivity.class, intent).setup().visible().get();
-        list = screen.findViewById(R.id.packages);
         // Plans load after setup, so the adapter is awaited first. The list is then measured at a
         // 320-pixel width with an unspecified height and laid out in a 4000-pixel frame.
-        LegacyTestSupport.waitFor(() -> list.getAdapter() != null);
+        list = plansListOf(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 320, 4000);
     }
@@ -81,10 +83,9 @@
         // The first plan is chosen until another is.
         screen.findViewById(R.id.btnNext).performClick();
         // No row was clicked, so the plan sent on is the first one, FB100.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.beltavex.mobile.apps.prospect.NewUserPlanCategoryActivity", next.getComponent().getClassName());
+        Intent next = assertStarted("NewUserPlanCategoryActivity");
         assertEquals("FB100", ((Plan) next.getSerializableExtra("SelectedPlan")).planCode);
-        assertEquals("41", ((ProspectDetails) next.getSerializableExtra("ProspectDetails")).prospectId);
+        assertCarriesEnquiry(next);
     }
 
     @Test
@@ -115,26 +116,49 @@
         Intent toPlans = LegacyTestSupport.nextScreen(home);
         assertEquals("Bengaluru", ((CityInfo) toPlans.getSerializableExtra("CityName")).name);
         NewUserPlansActivity plans = Robolectric.buildActivity(NewUserPlansActivity.class, toPlans).setup().get();
-        ListView packages = plans.findViewById(R.id.packages);
-        LegacyTestSupport.waitFor(() -> packages.getAdapter() != null);
-        assertEquals(3, packages.getAdapter().getCount());
+        assertEquals(3, plansListOf(plans).getAdapter().getCount());
     }
 
     @Test
     public void unsureCustomerIsAskedAboutTheirUsage() {
         // The first tap opens the usage popup, and its no choice leads to PlanSuggestor.
-        screen.findViewById(R.id.yesButton).performClick();
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        popup.findViewById(R.id.no).performClick();
-        assertEquals("com.beltavex.mobile.apps.prospect.PlanSuggestor",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        openUsagePopup().findViewById(R.id.no).performClick();
+        assertStarted("PlanSuggestor");
 
         // The second tap opens a new popup, read again from getLatestDialog. Its yes choice leads
-        // to the usage categories with enquiry 41.
+        // to the usage categories with the enquiry.
+        openUsagePopup().findViewById(R.id.yes).performClick();
+        assertCarriesEnquiry(assertStarted("UsageCategoryActivity"));
+    }
+
+    /**
+     * Finds the plan list of the given screen and waits until its adapter is set, since the plans
+     * load after setup.
+     */
+    private static ListView plansListOf(NewUserPlansActivity plans) throws Exception {
+        ListView packages = plans.findViewById(R.id.packages);
+        LegacyTestSupport.waitFor(() -> packages.getAdapter() != null);
+        return packages;
+    }
+
+    /** Taps yesButton on the plan screen and returns the usage popup it opens. */
+    private AlertDialog openUsagePopup() {
         screen.findViewById(R.id.yesButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
-        Intent usage = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.beltavex.mobile.apps.prospect.UsageCategoryActivity", usage.getComponent().getClassName());
-        assertEquals("41", ((ProspectDetails) usage.getSerializableExtra("ProspectDetails")).prospectId);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the plan screen has just started the named screen of this package and returns
+     * the intent it was started with.
+     */
+    private Intent assertStarted(String screenName) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.beltavex.mobile.apps.prospect." + screenName, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the intent passes on the enquiry the plan screen was opened for. */
+    private static void assertCarriesEnquiry(Intent intent) {
+        assertEquals(ENQUIRY_ID, ((ProspectDetails) intent.getSerializableExtra("ProspectDetails")).prospectId);
     }
 }
